When a customer turns on delete mode and removes the last saved address, the empty panel appears and the navbar button is hidden, but delete mode itself stays on. An address added afterwards can then come up ready for deletion, with the button reading OK. Delete mode should end by itself once no address is left, so that the next list starts in its normal state.

Delete mode today has one switch, the click handler on the navbar button. It negates isDeleteEnabledLiveData, stores the result, and sets the button's title to Languages.getOk() when the mode is on or Languages.getModify() when it is off. showEmptyView begins by hiding that same button, and its own comment gives the reason: there is nothing to delete. It does not turn the flag off there, though, so the mode outlives the only control that can end it.

Take a customer with one address who taps the button: the flag goes from false to true and the title becomes OK. They delete the address and the empty view hides the button, leaving the flag true and the title OK. Once an address is added and the button is shown again, the customer probably gets a row in delete mode that they never asked for, and has to tap OK to leave it. With the new behaviour, showEmptyView finds the flag true, sets it to false and puts the title back to Modify, so the next list starts normally and the first tap turns the mode on, as the title promises.

I want the flag and the title to change together, so I move both into a small private method that takes the wanted state. The click handler passes it the negated current value, which gives the same result for a tap as today: false leads to true and OK, true leads to false and Modify. Repeating the two statements inside showEmptyView would also work, but then two copies of the label choice could drift apart. Ending the mode after every successful delete would be simpler to describe, yet it would force someone clearing several addresses to re-enter the mode each time, so I tie it to the list being empty.

Two edge cases matter. The navbar button can be null, which showEmptyView already allows for, so the shared method checks it before touching the title and still updates the flag. The empty view can also appear when the mode was never on; there I leave the flag alone, since setting false over false would only notify observers for nothing. Reading the flag without a null check follows what the click handler does already, and it relies on the flag having been given a value before the view is used, which is probably arranged at creation. The flag has to be set on the main thread, and showEmptyView changes view visibility, so it should be running there anyway.

A test should turn the mode on, remove the only address, and check that the flag is false and the title reads Modify. A second should show the empty view with the mode off and expect no new value from the flag. A third should tap the button twice and see OK, then Modify, to pin the manual toggle. It is also worth checking that deleting one of two addresses keeps the mode on.

@@ -172,9 +172,7 @@
 			((GBNavbarActivity) getActivity()).getNavbarView().addRightButton(mNavbarModifyButton, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isDeleteModeOn = !isDeleteEnabledLiveData.getValue();
-					isDeleteEnabledLiveData.setValue(isDeleteModeOn);
-					((TextView)mNavbarModifyButton.findViewById(R.id.tv_title)).setText(isDeleteModeOn ? Languages.getOk() : Languages.getModify());
+					setDeleteMode(!isDeleteEnabledLiveData.getValue());
 				}
 			});
 		}
@@ -409,9 +407,26 @@
 	};
 
 	/**
-	 * Hides the modify button too, since there is nothing to delete.
+	 * Changes the delete flag and the label of the navbar button together. The label is skipped
+	 * when there is no navbar button.
+	 */
+	private void setDeleteMode(boolean isDeleteModeOn) {
+		isDeleteEnabledLiveData.setValue(isDeleteModeOn);
+		if (mNavbarModifyButton != null) {
+			TextView titleView = mNavbarModifyButton.findViewById(R.id.tv_title);
+			titleView.setText(isDeleteModeOn ? Languages.getOk() : Languages.getModify());
+		}
+	}
+
+	/**
+	 * Hides the modify button too and ends delete mode, since there is nothing to delete.
 	 */
 	private void showEmptyView() {
+		// The button that ends delete mode is about to be hidden. Left on, the mode would still
+		// apply to the next address the customer adds.
+		if (isDeleteEnabledLiveData.getValue()) {
+			setDeleteMode(false);
+		}
 		if (mNavbarModifyButton != null) {
 			mNavbarModifyButton.setVisibility(View.GONE);
 		}
